When a request or a lookup goes wrong in the job tests, the shared base class hides why. A request helper hands back only the body, so a test cannot check the HTTP status. A failed token request still stores a login with no token, and the test then breaks somewhere unrelated. A timeout says only "timed out". A missing view id gives a bare NullPointerException. I want tests to be able to check status codes and require a successful answer, and I want failures in the helpers to say what was expected. Current callers must keep working unchanged.

The base class gives every job test a small set of helpers: `waitFor` pumps the main looper until a condition holds, `http` talks to the stand-in server directly, `logIn` registers a phone and stores the resulting `Login` the way the login screen does, and `text`, `texts`, `row` and `layOut` read and arrange views. They work while everything goes right. When something goes wrong, each of them fails in a way that points away from the cause.

`http` builds the OkHttp request, executes it, and returns `response.body().string()`. The status code is thrown away. A test that wants to know whether the stand-in accepted a request has to guess from the body. No test can tell a 200 with an error-shaped body from a real 4xx. The method cannot simply start throwing on non-2xx answers, though. Some tests probably send requests that the stand-in is expected to refuse and then check the body. The account jobs, for example, register a phone through `http` and then call `logIn` on the same phone, which registers it a second time. If that repeat registration gets a non-2xx status and `http` turned it into an exception, those tests would break. So `http` has to keep returning the body whatever the status.

I therefore add a lower-level call that returns both parts of the answer: a small nested `Answer` with the integer `code`, the `body` string, and an `isOk()` that holds for codes from 200 up to but not including 300. `call` holds the request-building code that `http` has today. `http` becomes a one-line delegate that returns `call(...).body`, so every existing caller gets exactly the string it gets now. I also add `httpOk`, which makes the same call but throws an `AssertionError` naming the method, the path, the status and the body when the answer is not OK. Tests that need the status use `call`. Tests that only care that a setup step succeeded use `httpOk`. That gives one place where "the stand-in said no" becomes a readable failure, instead of every test checking by hand.

`logIn` is where the silent failure hurts most. Today it sends the SMS request, the register request and the token request through `http`, parses the token answer with Gson into a `Login`, and saves it with `getLoginDao().save(login)` without checking anything. Suppose the token request answers with a 400 and a JSON error body. The body is parsed into a `Login` whose `getAccess_token()` is null, that login is stored, and the test continues. The failure then appears later, somewhere unrelated. If the token body is empty, Gson returns null and `save` gets a null entity, which fails inside the DAO with no hint about the server.

Under the new lines, the SMS and register requests stay on plain `http`. That is deliberate, because a phone may already be registered when `logIn` is called, as in the account jobs. Only the token request goes through `httpOk`. So the same 400 now fails right there, with a message like "GET auth/oauth/token?grant_type=password&username=… answered 400: " followed by the body. After parsing, if the result is null or has no access token, `logIn` throws an `AssertionError` that names the phone and quotes the token answer, and nothing is stored. A successful login is parsed, saved and returned exactly as before, so calls such as `logIn("13800000004", "123456")` behave the same.

`waitFor` loops until the condition holds or ten seconds pass, and the assertion message is the constant "timed out". In a test that waits on several things in turn, such as a banner adapter count and a list count together, a timeout does not say which wait failed. I add an overload that takes a description first, and the timeout message becomes "timed out waiting for " plus that description. The one-argument form stays and delegates with a null description, which keeps the message "timed out". So `waitFor(edit::isFinishing)` and the lambda waits keep their exact behaviour. The overloads differ in arity, so a method reference or lambda passed alone still resolves to the one-argument form without ambiguity.

I build the message inside the loop on each check. It only allocates a small string every twenty milliseconds, and it keeps the loop as simple as it is now.

`text` calls `findViewById(id)` and casts the result to `TextView` in one expression. A wrong id, or a layout that has not inflated the view yet, gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither names the id. The new version looks the view up first. If the result is not a `TextView`, it throws an `AssertionError` that says either "no view" or "no TextView but a" followed by the simple class name, then "with id" and the id's resource entry name. The name is looked up through the view's `Resources`. If that lookup throws `Resources.NotFoundException`, the id is shown in hex instead, which needs the `android.content.res.Resources` import. When the view exists and is a `TextView`, the return value is the same text as before. For example, `text(setUp, R.id.tv_cache_size)` still returns "" when the field is empty, and `text(edit, R.id.tv_city)` still returns the city string. Only the kind of exception on the failing path changes, and a test fails either way.

`layOut` has a similar trap. A view without a parent is added to its activity's window by casting `view.getContext()` to `Activity`. If the view was inflated with an application or wrapper context, that cast fails with a ClassCastException that does not explain the rule stated in the method's own comment. I add a check before the cast. It throws an `AssertionError` saying a parentless view needs an activity's context to be laid out. Views that already have a parent, and whole activities, are not affected. The pager and list layouts in the home, find-courses and indicator tests follow the same path as today.

I considered making `http` itself check statuses and adding a flag for the callers that expect refusals. That changes the signature every test uses for a concern most of them do not have, and a boolean parameter at each call site reads worse than choosing between `http`, `httpOk` and `call`. I also considered parsing the business code that the app's JSON answers may carry. That depends on the stand-in's body format, which this base class does not know, so I leave it out. The HTTP status is the only judgement the helper can make safely.

`Answer` is a protected static nested class with public final fields. Subclasses in other packages, such as the order, personal and user tests, can read `code` and `body` directly without getters. Its constructor stays package-private, because only the base class creates answers. Nothing outside the class needs to change. The old method names and signatures stay, and `Login`, `StubServer` and `RetrofitClient` are used exactly as before.

Edge cases: a 204 with an empty body is OK for `httpOk` and returns "". OkHttp's default client follows a 3xx that carries a Location header, and a 3xx it does not follow would count as not OK. That is right for a JSON stand-in. `call` with a null login still sends no Authorization header. A GET with no JSON still sends no body, because the body selection moves unchanged.

Tests that lean on these helpers should pin down a few things. A call for an unknown path reports a non-2xx `code` through `call` while `http` still returns its body. `httpOk` throws with the status in its message. `logIn` with a wrong password fails at the token step instead of storing an empty login. A `waitFor` with a description that never holds fails with "timed out waiting for" and that description. Asking `text` for an id absent from a screen names the id rather than throwing a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,18 @@
      * Lets the main looper run until the condition holds; answers arrive from OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as above; a timeout names what was
+     * awaited, so a failing test says which answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,10 +83,30 @@
     }
 
     /**
+     * An answer of the stand-in: the HTTP status and the response body.
+     */
+    protected static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Whether the status is a success (2xx).
+         */
+        public boolean isOk() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * Sends a request to the stand-in as the app does, with the login's bearer token and the JSON
-     * body when they are given; answers the response body.
-     */
-    protected String http(String method, String path, Login login, String json) throws Exception {
+     * body when they are given; answers the status and the response body.
+     */
+    protected Answer call(String method, String path, Login login, String json) throws Exception {
         RequestBody body = json != null ? RequestBody.create(MediaType.parse("application/json"), json)
                 : "GET".equals(method) ? null : RequestBody.create(null, new byte[0]);
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).method(method, body);
@@ -84,29 +114,70 @@
             request.header("Authorization", "Bearer " + login.getAccess_token());
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
-        }
-    }
-
-    /**
-     * Registers the phone at the stand-in and stores its login as the login screen does.
+            return new Answer(response.code(), response.body().string());
+        }
+    }
+
+    /**
+     * Sends a request as call does and answers the response body, whatever the status.
+     */
+    protected String http(String method, String path, Login login, String json) throws Exception {
+        return call(method, path, login, json).body;
+    }
+
+    /**
+     * Sends a request as call does and answers the response body; fails with the method, path,
+     * status and body when the status is not a success.
+     */
+    protected String httpOk(String method, String path, Login login, String json) throws Exception {
+        Answer answer = call(method, path, login, json);
+        if (!answer.isOk()) {
+            throw new AssertionError(method + " " + path + " answered " + answer.code + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Registers the phone at the stand-in and stores its login as the login screen does. The SMS
+     * and register answers are not judged, since the phone may already be registered; the token
+     * request must succeed and carry an access token, or the login fails here with the answer.
      */
     protected Login logIn(String phone, String password) throws Exception {
         http("POST", "admin/app/sys/sms/sending?phone=" + phone, null, null);
         http("POST", "admin/app/sys/user/register?phone=" + phone + "&code=" + server.smsCode(phone) + "&pwd=" + password, null, null);
-        String token = http("GET", "auth/oauth/token?grant_type=password&username=" + phone
+        String token = httpOk("GET", "auth/oauth/token?grant_type=password&username=" + phone
                 + "&password=" + URLEncoder.encode(StubServer.encryptAES(password), "UTF-8"), null, null);
         Login login = new Gson().fromJson(token, Login.class);
+        if (login == null || login.getAccess_token() == null) {
+            throw new AssertionError("no access token for " + phone + " in " + token);
+        }
         BaseApplication.getDaoSession().getLoginDao().save(login);
         return login;
     }
 
     /**
-     * The text of the TextView with that id under the view, or in the activity's window.
+     * The text of the TextView with that id under the view, or in the activity's window; fails
+     * naming the id when there is no such TextView.
      */
     protected static String text(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view" : "no TextView but a " + found.getClass().getSimpleName())
+                    + " with id " + idName(view, id));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The resource entry name of the id, or the id in hex when it names no resource.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -147,6 +218,9 @@
     protected static void layOut(Object root, int width, int height) {
         View view = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
         if (view.getParent() == null) {
+            if (!(view.getContext() instanceof Activity)) {
+                throw new AssertionError("a view without a parent needs an activity's context to be laid out");
+            }
             ((Activity) view.getContext()).addContentView(view, new ViewGroup.LayoutParams(width, height));
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
